If someone ticks "不再提示" and then presses "退出播放" (or the prompt is closed from code), the box stays ticked the next time the prompt appears. A later "继续播放" then counts as "don't ask again" and turns the "wifiPlay" setting off, even though the person never ticked the box during that appearance. Each appearance should start with the box unticked.

The prompt is built once in the constructor, and the same `Dialog` and `keepBox` are reused every time `show` runs. The positive handler reads `keepBox.isChecked()` after dismissing. If the box is ticked, it writes `HanJuVodConfig.setBooleanByKey("wifiPlay", false)` and passes `true` to `onPositive`. Nothing ever clears the box. The negative handler only dismisses and calls `onNegative`, and `dismiss()` only closes the dialog. So a tick made during an appearance that ended another way is still there at the next `show`. At least one caller keeps its `WifiPlayDialog` in a field and only sets a positive listener, so the same instance probably comes back for a later play.

Here is an example with today's lines. The person ticks the box and presses "退出播放". The setting is untouched and the box stays checked. At the next `show`, the box already appears ticked. Pressing "继续播放" gives `keep == true`, writes `wifiPlay` as false and calls `onPositive(true)`. With the fix, the same sequence gives an unticked box at the second appearance. Pressing "继续播放" without ticking then gives `keep == false`, leaves the setting alone and calls `onPositive(false)`. If the person ticks again, the result is the same as today.

I clear the box in `show`, right before `dialog.show()`. I could instead clear it in each place the prompt closes: both click handlers and `dismiss()`. That spreads one rule over three spots and would still miss any close path added later. Clearing at the start of an appearance covers every way the previous one ended. It also sits after the `isShowing()` early return. Because of that, a repeated `show` while the prompt is open does not wipe a tick the person is in the middle of making. The reset also comes after `onSuspendListener.onSuspend()`, so the order of the suspend callback and the dialog appearing does not change.

Edge cases: after a positive press with the box ticked, the setting is already off, so callers probably don't show the prompt again. If one does, a cleared box is still correct, because the stored choice is already written and an unticked box never writes anything. Listener setters, button texts and the non-cancelable behaviour all stay as they are. The file's header comment describes what `show` guarantees per appearance, so I extend it to say the box starts unticked. That keeps the comment accurate.

A test should tick `wifiPlayKeep`, click `wifiPlayNegative`, call `show` again and assert the box is unchecked. It should then click `wifiPlayPositive` and assert `onPositive(false)` with `wifiPlay` unchanged. A second case should tick the box during an open appearance, call `show` again, and assert the box is still ticked, so the early return keeps protecting an in-progress choice.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable Dialog from dialog_wifi_play whose two buttons each close it and then
  * call their listener, if one is set. show announces the suspension before showing and ignores
  * calls while already showing, so onSuspend fires once per appearance. Listeners may be set or
- * replaced at any time before a click.
+ * replaced at any time before a click. Each appearance starts with the "不再提示" box unticked,
+ * so a tick left from an earlier appearance never counts as a new answer.
  */
 package com.briterex.hanju.tools;
 
@@ -71,6 +72,9 @@
         if (onSuspendListener != null) {
             onSuspendListener.onSuspend();
         }
+        // A tick left from an earlier appearance that ended with "退出播放" or dismiss() must not
+        // count as this appearance's answer, so every appearance starts with the box cleared.
+        keepBox.setChecked(false);
         dialog.show();
     }
 
